The upload screen's view state can describe a button that is loading and enabled at the same time. Nothing stops that combination, so a screen that trusts uploadButtonEnabled can accept a second tap while an upload is still being sent. While uploadButtonLoading is true, uploadButtonEnabled should read false, and the text form should show the same. Once loading ends, a state copied with the enabled flag kept must report the button exactly as it would have without the loading phase, so a failed upload can be retried. Which states count as equal, and their hash codes, should stay as today.

The constructor stores uploadButtonEnabled and uploadButtonLoading exactly as they arrive, with no relation between them. copy makes the contradictory pair easy to reach: bit 4 keeps the enabled flag, so a caller that only wants to switch loading on carries an enabled button straight into the loading phase. The result claims that the button can be tapped while its own upload is in progress.

Take a state with a null type, showFileUploading false, the button enabled and not loading. Copying it with mask 7 and a loading argument of true keeps the first three values and takes the last. Under the present lines the copy has uploadButtonEnabled true and uploadButtonLoading true. Under the new lines it has uploadButtonEnabled false and uploadButtonLoading true. The screen probably hands the two flags to the button separately, so the first pair leaves the decision about taps to whichever flag it checks.

The obvious fix is to store uploadButtonEnabled && !uploadButtonLoading in the constructor and stop there. That breaks the way back. If I copy the loading state above with mask 7 and a loading argument of false, bit 4 would keep the false that loading forced, and the button would stay disabled after the upload ends. Today that second copy gives an enabled button, and a user whose upload failed needs it to retry. So the state has to remember the flag it was given as well as the one it reports.

I therefore keep the given value in a private field, enabledWhenIdle, and let the public uploadButtonEnabled hold the combined value. copy reads enabledWhenIdle when bit 4 is set. With that, the first copy in my example reports disabled, the second reports enabled again, and a button that was disabled before loading comes back disabled. When bit 4 is clear the argument is used just as it is now, so a caller can still change the flag during loading and have it take effect afterwards.

I considered leaving the constructor alone and asking every reader to check both flags. That spreads one rule over every place that draws or handles the button, and the next reader would forget it. Rejecting the combination with an exception is worse, because carrying the enabled flag over through the mask is a reasonable thing for a caller to do. Settling it in the constructor covers direct construction and copy together, since copy ends in the constructor.

Equality needs care. Two loading states can both report a disabled button while one was given true and the other false, and they turn into different states once loading ends. If equals compared the reported flag, they would count as the same, and anything that drops repeated states could throw away the one that matters. Comparing enabledWhenIdle avoids this. Together with the loading flag it also settles the reported value, so there is no need to compare uploadButtonEnabled too. For any two sets of constructor arguments the answer is the same as it is today.

The hash follows the same choice. Folding in enabledWhenIdle means equal states still hash alike, and the number for given arguments does not move: a null type with flags false, true, true gives 1228149 both before and after. The worked figure in the comment there, for all flags false, also remains right. The text form is different. It prints uploadButtonEnabled, so an enabled button that is loading now reads false there. I want that, because the text should show what the screen sees, and a short comment says so.

Two things lie outside this class. A caller that reads uploadButtonEnabled from a loading state and passes it back as an argument, instead of setting bit 4, would hand over the forced false, so whether any caller does this still has to be checked. The feature starts from a null type with all three flags false, and that state reports the same values as before. I leave showFileUploading alone, since nothing here says that it should block the button.

A test should pin down the round trip: enabled, then loading through mask 7, then idle through mask 7, expecting uploadButtonEnabled to read true, false, true. The same trip from a disabled button should read false throughout. It should also check that two loading states built with different enabled arguments are not equal although both report false, and that clearing bit 4 with an argument of false during loading leaves the button disabled once loading ends.

@@ -1,7 +1,9 @@
 /*
  * The immutable view state of the upload screen: an optional contact type plus three flags for
  * file uploading, upload button enabled and upload button loading. copy builds a changed instance
- * by mask, and equality, hash code and text form cover all four fields.
+ * by mask. While the upload button is loading it is reported as disabled, and the enabled flag it
+ * was given is kept so that it applies again once loading ends. Equality and hash code cover the
+ * type and the three flags as they were given, and the text form covers them as reported.
  */
 package app.portfolio2;
 
@@ -13,13 +15,28 @@
 
     public final ContactType type;
     public final boolean showFileUploading;
+    /** Whether the button can be tapped now; always false while the button is loading. */
     public final boolean uploadButtonEnabled;
     public final boolean uploadButtonLoading;
 
+    /**
+     * The enabled flag as it was given to the constructor. It differs from uploadButtonEnabled only
+     * for a loading button that was given as enabled.
+     */
+    private final boolean enabledWhenIdle;
+
+    /**
+     * While uploadButtonLoading is true the state reports the button as disabled, whatever
+     * uploadButtonEnabled says. The given value is not lost: copy can carry it over, and it is
+     * reported again by a copy that is no longer loading.
+     *
+     * @param uploadButtonEnabled whether the button can be tapped when it is not loading
+     */
     public UploadViewState(ContactType type, boolean showFileUploading, boolean uploadButtonEnabled, boolean uploadButtonLoading) {
         this.type = type;
         this.showFileUploading = showFileUploading;
-        this.uploadButtonEnabled = uploadButtonEnabled;
+        this.enabledWhenIdle = uploadButtonEnabled;
+        this.uploadButtonEnabled = uploadButtonEnabled && !uploadButtonLoading;
         this.uploadButtonLoading = uploadButtonLoading;
     }
 
@@ -28,11 +45,17 @@
      * keeps showFileUploading, 4 keeps uploadButtonEnabled and 8 keeps uploadButtonLoading. For
      * example, mask 6 keeps the two middle flags and takes type and uploadButtonLoading from the
      * arguments.
+     *
+     * <p>Bit 4 keeps the enabled flag that the old state was given, not the one it reports. For
+     * example, copying an enabled button to loading with mask 7 reports it as disabled, and copying
+     * that state back to not loading with mask 7 reports it as enabled again.
      */
     public static UploadViewState copy(UploadViewState state, ContactType type, boolean showFileUploading, boolean uploadButtonEnabled, boolean uploadButtonLoading, int mask) {
         ContactType newType = (mask & 1) != 0 ? state.type : type;
         boolean newShowFileUploading = (mask & 2) != 0 ? state.showFileUploading : showFileUploading;
-        boolean newUploadButtonEnabled = (mask & 4) != 0 ? state.uploadButtonEnabled : uploadButtonEnabled;
+        // The reported flag is always false while loading, so keeping it would leave the button
+        // disabled after loading ends.
+        boolean newUploadButtonEnabled = (mask & 4) != 0 ? state.enabledWhenIdle : uploadButtonEnabled;
         boolean newUploadButtonLoading = (mask & 8) != 0 ? state.uploadButtonLoading : uploadButtonLoading;
         return new UploadViewState(newType, newShowFileUploading, newUploadButtonEnabled, newUploadButtonLoading);
     }
@@ -53,7 +76,9 @@
         if (this.showFileUploading != viewState.showFileUploading) {
             return false;
         }
-        if (this.uploadButtonEnabled != viewState.uploadButtonEnabled) {
+        // The enabled flag is compared as given. Two loading states can both report a disabled
+        // button and still differ in what they report once loading ends.
+        if (this.enabledWhenIdle != viewState.enabledWhenIdle) {
             return false;
         }
         return this.uploadButtonLoading == viewState.uploadButtonLoading;
@@ -65,7 +90,8 @@
         // A null type contributes 0, and each flag contributes 1231 when true or 1237 when false,
         // folded with factor 31. For example, a null type with all flags false gives
         // ((1237*31+1237)*31)+1237 = 1228341.
-        return ((((((contactType == null ? 0 : contactType.hashCode()) * 31) + (this.showFileUploading ? 1231 : 1237)) * 31) + (this.uploadButtonEnabled ? 1231 : 1237)) * 31) + (this.uploadButtonLoading ? 1231 : 1237);
+        // The enabled flag is folded in as given, in line with equals.
+        return ((((((contactType == null ? 0 : contactType.hashCode()) * 31) + (this.showFileUploading ? 1231 : 1237)) * 31) + (this.enabledWhenIdle ? 1231 : 1237)) * 31) + (this.uploadButtonLoading ? 1231 : 1237);
     }
 
     @Override
@@ -74,6 +100,7 @@
         sb.append(this.type);
         sb.append(", showFileUploading=");
         sb.append(this.showFileUploading);
+        // The enabled flag is printed as reported, so it reads false for every loading button.
         sb.append(", uploadButtonEnabled=");
         // The last flag and the closing parenthesis are appended through
         // GlanceUtils.appendBooleans, which also produces the returned string.
